When adding an image to a bill, the source chooser always offers the camera, even on a device that has none, so the user can pick an option that cannot work. Such devices should be offered only the gallery, and choosing it must still open the gallery.

When the bill has fewer than three images, action 0 builds a chooser from a fixed array of `R.string.camera` and `R.string.gallery` and hands it to `BillDetailDialogListener(activity, 3)`. Nothing asks whether the device has a camera. On a tablet or emulator without one, the first item is a dead end, and what happens after tapping it depends on how the dialog listener copes with a failed photo request.

I can get the answer from the package manager through `PackageManager.FEATURE_CAMERA_ANY`. I prefer it to `FEATURE_CAMERA`, which covers only a back-facing camera and would wrongly hide the option on a device with just a front or external one. The other route is to keep both items and show a message when the camera is tapped, but that still offers a choice that cannot succeed. I also keep the dialog with a single gallery item instead of jumping straight to the gallery, so the title and the cancel button remain.

The trap is the item position. The dialog listener treats item 0 as taking a photo, so simply dropping the camera label would make a tap on the gallery arrive as 0 and ask for a photo. The position therefore has to be shifted before it is passed on. With a camera, the offset is 0: tapping the gallery sends 1 both today and afterwards, and tapping the camera sends 0. Without a camera, the gallery sits at position 0, the offset is 1, and the listener receives 1, the same value it gets for the gallery today.

The three-image check runs first and is unaffected. A test should pin down the labels and the forwarded position for both kinds of device, above all that the lone gallery item arrives as 1. It still has to be checked that the manifest does not declare the camera as a required feature, because that would probably keep store installs off these devices anyway.

@@ -7,6 +7,7 @@
  */
 package com.galtenor.xiaogou.ui.detail
 
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -23,11 +24,19 @@
                 if (activity.imagePaths.size >= 3) {
                     Toast.makeText(activity, R.string.image_limit_reached, Toast.LENGTH_SHORT).show()
                 } else {
-                    // Items are listed camera first, then gallery, matching the dialog listener's
-                    // rule that item 0 takes a photo.
+                    val hasCamera = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                    val sources = if (hasCamera) {
+                        arrayOf(activity.getString(R.string.camera), activity.getString(R.string.gallery))
+                    } else {
+                        arrayOf(activity.getString(R.string.gallery))
+                    }
+                    // The dialog listener expects camera first, then gallery, and takes a photo for
+                    // item 0. Without a camera the gallery moves up to item 0, so shift it back to 1.
+                    val offset = if (hasCamera) 0 else 1
+                    val sourceListener = BillDetailDialogListener(activity, 3)
                     MaterialAlertDialogBuilder(activity)
                         .setTitle(R.string.add_image_source)
-                        .setItems(arrayOf(activity.getString(R.string.camera), activity.getString(R.string.gallery)), BillDetailDialogListener(activity, 3))
+                        .setItems(sources) { dialog, which -> sourceListener.onClick(dialog, which + offset) }
                         .setNegativeButton(R.string.cancel, null)
                         .show()
                 }
